Two profile requests can end without any reported outcome, or with a crash. When the activity count request succeeds but carries no body, a null is handed to the EventBus, which cannot deliver it. The profile picture upload says nothing if the destination file cannot be created, if the picture cannot be turned into a content Uri, or if Glide fails to load it. Screens waiting for the upload result then wait forever. Every one of these cases should produce the existing error event, and the empty temporary file should not be left behind.

The controller's contract with its listeners is simple. Each request ends in either a response object or the matching error object on the EventBus. Most methods keep that contract through handleSuccessResponse and postErrorResponse. Two methods do their own work before the network call or after it, and both have paths that break the contract.

The first is getUserActivityCount. Its onResponse handles success inline. Inside the isSuccessful branch it reads the body and, only if it is not null, stores the count and applies the badge. Then, outside that null check, it calls EventBus.getDefault().post(response.body()) no matter what. A 2xx reply with no parsed body is possible, for example an empty 200 or a 204. In that case the code skips the local updates correctly but then posts null. As far as I know EventBus asks the posted event for its class straight away, so this throws a NullPointerException on the callback thread instead of reaching anyone. The method is called from both BaseActivity and MainActivity, so it runs often.

The fix there is to treat a missing body as a failed count. That path posts a UserActivityCountErrorResponse through the same postErrorResponse overload already used in onFailure, and returns. When the body is present, nothing changes. The count is stored, the badge is set, and the same object is posted. I post the local variable body instead of calling response.body() again, which makes it plain that the posted value is the one that was checked. The comment that says the body is posted "even after" the updates is also no longer right, so I reword it.

I considered keeping the post but guarding it, so that no event at all goes out when the body is missing. That would trade a crash for silence. Subscribers waiting on the count would get nothing, which is the same problem as in the upload. The error object fits better, because the other failure paths of this method already produce it.

The second method is uploadProfilePicture, which has three silent or crashing paths before any request exists. First, ImageHelper.createImageFile() is stored in resized, and the very next use is resized.getPath() inside the FileTarget constructor. The code clearly expects a null here, because onFileSaved checks if(resized != null). But that check runs too late: a null file would already have thrown in the constructor call, on the caller's thread, before Glide starts loading. The caller is SettingsActivityPresenter, which passes new File(path) and then waits for ProfilePictureResponse or ProfilePictureErrorResponse.

Second, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider authority. Today that exception escapes from uploadProfilePicture into the presenter. For a listener-driven API, the better outcome is the error event the presenter already knows how to handle.

Third, the Glide load itself can fail, for instance when the source cannot be decoded. The comment on onFileSaved admits that if the save never completes, no upload request is made. It does not say that nobody is told. Glide reports load failures through the target's onLoadFailed, and the anonymous FileTarget does not override it. So that failure disappears and listeners keep waiting.

For the null destination, I move the check to the top. If createImageFile returns null, the method posts a ProfilePictureErrorResponse and returns before touching the Uri or Glide. For the provider, I wrap getUriForFile in a try/catch for IllegalArgumentException. On that path the empty destination file is deleted, the error is posted, and the method returns. For the load, I override onLoadFailed(@Nullable Drawable errorDrawable) in the anonymous FileTarget. It calls super first, so whatever FileTarget or its Glide base does on failure still happens. Then it deletes the untouched destination file and posts the error. That needs two new imports, android.graphics.drawable.Drawable and androidx.annotation.Nullable. The second sits beside the NonNull import the file already uses.

I chose to post the existing error types instead of inventing a new event, and instead of rethrowing. The presenters are written around the pair of response and error objects, and every other failure in this controller already maps to the error object. A new event would need new subscriptions everywhere. Rethrowing would keep the current behaviour of exceptions escaping into UI code, which is exactly what the asynchronous design avoids.

Once resized is known to be non-null at the top, the if(resized != null) block inside onFileSaved is dead. Worse, it hints that an upload might go out with a null image part. I collapse it, so the multipart part is always built from the resized file, under the same form field "profile_picture", file name "image.jpg" and type image/jpeg. The request the server receives is unchanged whenever an upload happens. I also fix the onFileSaved comment so it states that a load failure is now reported. A save failure inside FileTarget itself probably still ends without an upload, and that is worth checking in FileTarget separately.

Deleting the destination file only on the early-exit paths is deliberate. On those paths the file was created empty by createImageFile and will never be written, so leaving it would just pile up empty files. After a real upload I leave the file alone, as today, because cleanup of uploaded copies is a separate question from whether listeners hear back.

Two examples show the difference. A count reply of 200 with an empty body currently reaches EventBus.getDefault().post(null) and throws. With the new lines, body is null, a UserActivityCountErrorResponse is posted, and the preference and badge are left untouched, exactly as before. A count reply of 200 with a count of 3 behaves the same in both versions: the preference becomes 3, the badge shows 3, and the same response object is posted. For the upload, if createImageFile returns null, the current code throws a NullPointerException from resized.getPath() inside uploadProfilePicture. The new code posts one ProfilePictureErrorResponse and returns without starting Glide.

Tests should cover each of these. A successful count response with a null body must produce exactly one UserActivityCountErrorResponse and must not change the stored count. A normal count response must still store, badge and post the body. For the upload, a null destination file, a Uri rejected by the provider, and a Glide load failure must each produce exactly one ProfilePictureErrorResponse, with no service call and with the empty destination file removed where one was created. A successful save must still send one request with the "profile_picture" part.

@@ -9,9 +9,11 @@
  */
 package org.un.sdgsinaction.app.rest.controller;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
@@ -230,21 +232,25 @@
 
                     UserActivityCountResponse body = response.body();
 
-                    // The count is stored and the badge set only when a body was parsed; a 2xx
-                    // with no body skips both.
-                    if(body != null) {
-                        // Update the badge on icon
-                        int count = body.getCount();
-
-                        // Stores the count before setting the badge, so the preference and the
-                        // launcher icon show the same number.
-                        PreferencesHelper.setUserActivityCount(UNGlobalGoalsApplication.getContext(), count);
-                        ShortcutBadger.applyCount(UNGlobalGoalsApplication.getContext(), count);
+                    // A 2xx with no parsed body carries no count. It leaves the stored count and
+                    // the badge alone and is reported as an error, so subscribers still hear back
+                    // and no null is handed to the EventBus.
+                    if(body == null) {
+                        postErrorResponse(new UserActivityCountErrorResponse());
+                        return;
                     }
 
-                    // The body is posted even after the local updates, so screens subscribed to
+                    // Update the badge on icon
+                    int count = body.getCount();
+
+                    // Stores the count before setting the badge, so the preference and the
+                    // launcher icon show the same number.
+                    PreferencesHelper.setUserActivityCount(UNGlobalGoalsApplication.getContext(), count);
+                    ShortcutBadger.applyCount(UNGlobalGoalsApplication.getContext(), count);
+
+                    // The body is posted after the local updates, so screens subscribed to
                     // UserActivityCountResponse get the same count.
-                    EventBus.getDefault().post(response.body());
+                    EventBus.getDefault().post(body);
                 } else {
                     // Non-2xx replies forward the error body so the error object can be built from
                     // the server message.
@@ -261,11 +267,25 @@
 
     // PROFILE PICTURE
     public static void uploadProfilePicture(File profilePicture) {
-        // Creates the destination file for the resized image before Glide starts loading.
+        // Creates the destination file for the resized image before Glide starts loading. Without
+        // a destination nothing can be resized or sent, so the failure is reported right away.
         final File resized = ImageHelper.createImageFile();
+        if(resized == null) {
+            postErrorResponse(new ProfilePictureErrorResponse());
+            return;
+        }
+
         // The source file is wrapped as a content Uri through the app's FileProvider authority, so
-        // Glide loads it through that provider.
-        Uri imageUri = FileProvider.getUriForFile(UNGlobalGoalsApplication.getContext(), "org.un.sdgsinaction.app.provider", profilePicture);
+        // Glide loads it through that provider. A file outside the provider's paths is rejected;
+        // that is reported as a failed upload instead of escaping to the caller.
+        Uri imageUri;
+        try {
+            imageUri = FileProvider.getUriForFile(UNGlobalGoalsApplication.getContext(), "org.un.sdgsinaction.app.provider", profilePicture);
+        } catch (IllegalArgumentException e) {
+            resized.delete();
+            postErrorResponse(new ProfilePictureErrorResponse());
+            return;
+        }
 
         // Glide decodes the picture as a bitmap with the profile options and writes it into the
         // resized file at 512 by 512. The upload below waits for that save.
@@ -274,8 +294,18 @@
                 .load(imageUri)
                 .apply(UNAppGlideModule.profileOptions())
                 .into(new FileTarget(resized.getPath(), PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE) {
-                    // Runs only after FileTarget has written the resized bitmap. If the save never
-                    // completes, no upload request is made.
+                    // Glide could not load or decode the source picture, so nothing is saved and
+                    // onFileSaved never runs. The empty destination file is discarded and the
+                    // failure is reported so listeners are not left waiting.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        resized.delete();
+                        postErrorResponse(new ProfilePictureErrorResponse());
+                    }
+
+                    // Runs only after FileTarget has written the resized bitmap. A failed load is
+                    // reported above; no upload request is made without a saved file.
                     @Override
                     public void onFileSaved() {
 
@@ -283,14 +313,12 @@
                         // called.
                         String authorisation = PreferencesHelper.getSessionId(UNGlobalGoalsApplication.getContext());
 
-                        MultipartBody.Part image = null;
                         // Builds the multipart part from the resized file. It is sent under the
                         // form field "profile_picture" with the file name "image.jpg" and type
-                        // image/jpeg.
-                        if(resized != null) {
-                            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), resized);
-                            image = MultipartBody.Part.createFormData("profile_picture", "image.jpg", requestFile);
-                        }
+                        // image/jpeg. The file was checked before loading, so the request always
+                        // carries a picture.
+                        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), resized);
+                        MultipartBody.Part image = MultipartBody.Part.createFormData("profile_picture", "image.jpg", requestFile);
 
                         ProfileApiService service = createApiService(ProfileApiService.class);
                         // The upload result goes through the shared handler as
